The list can be driven from the keyboard only with the arrow, Home, End and page keys. A long list offers no quick way to reach an item by name. Typing letters while the list has focus should select the first item whose text starts with what was typed, ignoring case, and scroll it into view. Quick successive keystrokes should build a longer prefix, and repeating one letter should step through the items that begin with it. Printable keys typed without Command or Control will then be taken by the list instead of passing on. Selection events should be posted as for other keyboard selection.

Right now handleKey acts only on KEY_PRESSED events that are not consumed. It reads the shift state and calls updateSelectionRange to fill fMinSel and fMaxSel. It then switches on the key code for page up, page down, End, Home, up and down. Every other key goes to super.handleKey and returns, which skips the scroll step at the end. So a letter typed into a focused list never moves the selection. In a list of a few hundred names, the only way to reach one near the bottom is to hold the down arrow or drag the scrollbar.

I want type-select. Each printable character without Command or Control joins a running prefix. The first item whose text starts with that prefix, ignoring case, becomes the only selection and is scrolled into view. The check belongs in handleKey after the shift test and before updateSelectionRange and the switch. The navigation keys all report KeyEvent.CHAR_UNDEFINED as their key character, so a test on getKeyChar cannot catch them. I also leave out ISO control characters and whitespace, so Return, Tab and space keep their current route. Keys with META_MASK or CTRL_MASK set go on to the superclass unchanged, so Command shortcuts still work. Shift is allowed, because it is needed for capitals, and the comparison lowercases both sides. Printable keys will no longer reach super.handleKey. The superclass probably does nothing useful with a bare letter, but that still has to be checked.

The work goes in a new protected method, typeSelect, which takes the character and the event's getWhen time. A keystroke more than kTypeSelectTimeout milliseconds (1000) after the previous one clears the prefix first. That way a pause starts a new search and quick typing extends the current one. The prefix buffer and the last time are new fields, declared next to the other private state.

I considered a simpler design where every key starts a new search on its first letter. It cannot tell two items that share that letter apart, and it ignores what the user has typed so far. I also considered always searching from row 0. Then pressing one letter again could never move past the first match. Instead the search starts at fMinSel, the top of the current selection, and wraps with a modulo over the List's item count. When the prefix is a single character, or the same character typed repeatedly, it is cut to that one character and the search starts at fMinSel + 1. A repeated letter therefore steps through the matching items, while a longer prefix still fits the item already selected and keeps it. With no selection the search starts at 0. updateSelectionRange leaves fMinSel at fMaxItem in that case, so I must not read it then.

Here is an example. Take the items "apple", "apricot", "banana", "blueberry" and "cherry" with selection {0}. Today, pressing b goes to super.handleKey and the selection stays {0}. With the new code, b clears the stale prefix, becomes a repeated single character and searches from row 1. It finds "banana" at 2, posts DESELECTED for 0 through deselectAll(true), selects 2 and posts SELECTED for 2. Typing l 300 ms later builds "bl", which is not a repeat, so the search starts at fMinSel 2. "banana" fails and "blueberry" at 3 is taken. Typing b again instead gives "bb", which is cut to "b" and searched from 3, so it lands on "blueberry" as well.

If the match is already the only selection, nothing is deselected or posted, and makeVisible still makes sure the row is shown. This avoids a DESELECTED and SELECTED pair for the same index when a longer prefix confirms the current item. Otherwise I follow the pattern the arrow keys use: deselectAll(true), select, then postEventForComponent with an ITEM_STATE_CHANGED SELECTED event. Type-select always leaves a single selection, as an arrow key without shift does, even in multiple mode. makeVisible clamps the index and sets the vertical adjustable, which scrolls and repaints through adjustmentValueChanged.

The search reads item texts inside synchronized(fList), the same monitor paintList holds. The loop runs over fList.getItemCount() rather than fMaxItem, because removeAll sets fMaxItem to 0 even for an empty list. For an empty list the loop does not run, found stays -1 and the method returns, so the modulo never divides by zero. getItem could return null in principle, so I test for that before calling toLowerCase.

The prefix also has to end when the user does something else. A mouse press should start a fresh run, so mousePressed clears the buffer first. The navigation keys should too, so I clear it after the switch in handleKey, just before the scroll step. The default branch returns early, so lone modifier presses such as Shift (key character undefined) never reach that line. If they cleared the buffer, typing "Ba" would break in the middle.

Deleting or inserting items needs no extra handling. The buffer holds text, not indexes, and the start row comes from fSelected, which add and delItems already keep in step. setMultipleMode and the adjustables are untouched.

A test should focus a list with the items above, send KEY_PRESSED events with set when values, and check getSelectedIndexes after each one. Pressing b from {0} should give {2}. Pressing l within the timeout should give {3}. Pressing b once from {2} should give {3}, and a second quick b should wrap back to {2}. A key pressed more than 1000 ms later should start a new prefix. A letter with META_MASK set should leave the selection unchanged, and so should a letter that matches nothing. An empty list should not throw.

@@ -337,6 +337,8 @@
 	 * Handle mouse pressed events
 	 */
 	protected void mousePressed(int x, int y, int modifiers) {
+		// A click ends any type-select run, so the next typed character starts a new prefix.
+		fTypeSelectBuffer.setLength(0);
 		// Only the upper bound is checked here. A row past the last item is ignored.
 		int item = (y - fChildBounds.y) / fRowHeight;
 		if (item <= fMaxItem)
@@ -373,6 +375,16 @@
 			return;
 		
 		boolean shiftPressed = ((evt.getModifiers() & java.awt.event.InputEvent.SHIFT_MASK) != 0);	
+
+		// A printable character without Command or Control goes to type-select instead of the
+		// navigation keys below, so Command-key shortcuts still reach the superclass.
+		char keyChar = evt.getKeyChar();
+		int typeSelectMask = java.awt.event.InputEvent.META_MASK | java.awt.event.InputEvent.CTRL_MASK;
+		if (keyChar != java.awt.event.KeyEvent.CHAR_UNDEFINED && (evt.getModifiers() & typeSelectMask) == 0
+				&& !Character.isISOControl(keyChar) && !Character.isWhitespace(keyChar)) {
+			typeSelect(keyChar, evt.getWhen());
+			return;
+		}
 
 		// Fills fMinSel and fMaxSel, which the arrow keys step from. Up moves from the top of the
 		// selection, and down moves from the bottom.
@@ -423,11 +435,69 @@
 				return;
 		}
 		
+		// A navigation key ends any type-select run.
+		fTypeSelectBuffer.setLength(0);
+
 		if (scrollDelta != 0) {
 			setScrollPosition(fHAdjustable.getValue(), fVAdjustable.getValue() - scrollDelta);
 		}
 	}
 	
+	/**
+	 * Selects an item by typing the start of its text. Characters typed less than
+	 * kTypeSelectTimeout milliseconds apart build up one prefix, compared without regard to case.
+	 * The search starts at the top of the current selection and wraps past the last item. When
+	 * the prefix is one character, or the same character typed again, the search starts one row
+	 * further down, so repeating a letter steps through the items that begin with it. A match
+	 * becomes the only selection and is scrolled into view. With no match nothing changes.
+	 */
+	protected void typeSelect(char keyChar, long when) {
+		if (when - fLastTypeSelectTime > kTypeSelectTimeout)
+			fTypeSelectBuffer.setLength(0);
+		fLastTypeSelectTime = when;
+		fTypeSelectBuffer.append(Character.toLowerCase(keyChar));
+
+		String prefix = fTypeSelectBuffer.toString();
+		boolean repeated = true;
+		for (int i = 1; i < prefix.length(); i++) {
+			if (prefix.charAt(i) != prefix.charAt(0)) {
+				repeated = false;
+				break;
+			}
+		}
+		if (repeated)
+			prefix = prefix.substring(0, 1);
+
+		// Fills fMinSel, the top of the current selection.
+		updateSelectionRange();
+		int start = 0;
+		if (fSelected.length > 0)
+			start = repeated ? fMinSel + 1 : fMinSel;
+
+		int found = -1;
+		synchronized(fList) {
+			int count = fList.getItemCount();
+			for (int n = 0; n < count; n++) {
+				int i = (start + n) % count;
+				String text = fList.getItem(i);
+				if (text != null && text.toLowerCase().startsWith(prefix)) {
+					found = i;
+					break;
+				}
+			}
+		}
+
+		if (found < 0)
+			return;
+
+		if (fSelected.length != 1 || fSelected[0] != found) {
+			deselectAll(true);
+			select(found);
+			postEventForComponent(new ItemEvent(fList, ItemEvent.ITEM_STATE_CHANGED, new Integer(found), ItemEvent.SELECTED));
+		}
+		makeVisible(found);
+	}
+
 	/**
 	 * The row height is ascent plus descent plus leading plus kExtraRowSpace. For example, 10 + 3
 	 * + 1 + 2 = 16. The scroll increments are updated only while the vertical scrollbar is shown.
@@ -1125,6 +1195,12 @@
     private boolean	fDragging = false;	
 	private int 	fBaseline;							//  Distance from top of row to baseline of text
     private ScrollPane      fScrollPane;
+	/**
+	 * Lowercased characters typed so far in the current type-select run, and the event time of
+	 * the last one.
+	 */
+	private StringBuffer	fTypeSelectBuffer = new StringBuffer();
+	private long			fLastTypeSelectTime = 0;
     private LCAdjustable    fVAdjustable, fHAdjustable;		
     
     protected Insets fControlInsets = kFocusInsets;
@@ -1148,5 +1224,10 @@
 	 * Added to each row's font height, and the reason the selection fill stops two pixels short.
 	 */
 	private static final int kExtraRowSpace = 2;
+
+	/**
+	 * Longest pause, in milliseconds, between typed characters that still extends one prefix.
+	 */
+	private static final long kTypeSelectTimeout = 1000;
 	
 }
